The address, profile picture and role of a reticulation user are only available as raw JSON values, so every screen has to check for text, number, list or map itself, and a numeric role of 2 reads as 2.0. The email-verified and active flags likewise come back as text that each caller has to compare by hand.

Let callers get the address as display lines or one string, the picture as text, the roles as names they can test, and both flags as yes or no. Values that are absent or unusable should read as empty or no. Everything callers read today must stay exactly as it is.

The class is a direct mapping of the server's JSON, and for most fields that is enough, because they are strings. The exceptions are the fields declared as Object. The comment above them says that Gson fills each with a String, Double, Boolean, List or Map according to the JSON value, and that callers must check the type before casting. That is an honest warning, but it leaves each caller to write the same type ladder, and getAddress, getProfilePic and getRole simply hand back whatever arrived.

The flags have a milder form of the same problem. The comment on them says that they arrive as strings, so comparisons must be made on their text. getActive and getEmailIsVerified return that text and leave each caller to decide what counts as yes. Two screens can easily disagree, one comparing with "1" and another with "true", and nothing in the class settles it.

A concrete address makes the cost plain. Suppose the reply holds an address object with house 12, road "Lake Road" and area "  ". Today getAddress returns a map, and a caller that just turns it into a string gets {house=12.0, road=Lake Road, area=  }, which is no use on a screen. With the new readings, getAddressLines gives "12" and "Lake Road", and getAddressText gives "12, Lake Road". The blank area disappears and the whole number loses its false decimal.

Role shows the trap better still. If the server sends the number 2, Gson's default for an Object field is a Double, so getRole returns 2.0 and a comparison with the text "2" quietly fails. Under the new code getRoleNames returns a list holding "2", and hasRole("2") is true. If the server sends a list with "manager" and "viewer" instead, the same two methods work without the caller knowing that the shape differs.

One alternative is to change the field types, for instance declaring address as String. I reject that because Gson throws when a String field meets an object or an array, so one unexpected shape would make the whole user fail to parse. It would also change the return type of getters that other code may rely on. A custom type adapter has similar drawbacks and has to be registered or annotated, and the raw value would be lost. Reading the stored value on demand leaves the mapping alone and works just as well after a setter call.

So the shape handling goes into one private helper, collectTexts, which walks maps and lists recursively and gathers trimmed, non-empty text from the leaves. For a map it takes the values and ignores the keys. Gson's own map keeps insertion order, so address parts come out in the order in which the server wrote them. A server that encodes a list as an object with numeric keys is handled by the same branch, which is a real convenience for role.

Booleans are deliberately dropped by that helper. A server that has no address sometimes answers false rather than null, and the word "false" in an address line is worse than nothing. The price is that a role object of the form manager: true yields no names, since only values are read and those are booleans. I accept that, because guessing that keys are role names would be wrong for an object with id and name keys.

Numbers get their own small helper. Calling toString on a Double gives 2.0 for 2 and 1.2345678E7 for 12345678, and neither is fit to display or compare. Going through BigDecimal, stripping trailing zeros and printing in plain form gives "2" and "12345678", while 2.5 stays "2.5". Zero is answered directly as "0", because stripping zeros from a zero value has not behaved the same on every Java library. NaN and the infinities cannot be turned into a BigDecimal, so they read as empty text. Only a setter call is likely to put one there.

An address sent as one string may hold line breaks, so getAddressLines splits each piece on them, trims the result and skips blanks. "12 Lake Road\nBlock B" therefore becomes two lines, and getAddressText joins them with a comma and a space. A string that already contains commas is left whole, because a comma in an address does not reliably separate anything.

The profile picture is treated more strictly than the address. Only a JSON string can sensibly be a path, so getProfilePicText returns the trimmed string and gives "" for null, false, numbers, lists and maps. Joining several strings here would produce something that names no picture at all. A caller can then test for an empty string to decide on a placeholder image.

For the flags I count "1" and "true" as yes, ignoring case for the word and surrounding blanks for both. Gson writes a JSON boolean into a String field as "true" or "false" and a JSON number as its digits, so these two texts cover the usual encodings. Everything else is no, including "0", "" and null. Null does matter: a missing key leaves the default "", but an explicit JSON null overwrites it. Whether the server ever uses another word for yes still has to be checked. I leave status as text, because it probably has more than two states.

Salt and the two code fields stay available only in raw form. They are not things to display, so a plain-text reading would serve nobody, and the comment on the Object fields should say which ones have a ready reading and which do not. The comment on the flags needs the same treatment, as does the class header, which at present speaks only of whatever JSON shape arrives.

Compatibility is simple here. The existing getters and setters keep their names, types and results, and no stored field or JSON key is touched. Gson maps fields rather than methods, so the new accessors do not show up in serialised output. The details screen reads strings such as the owner name, mobile number and flat number, and the login helpers store the id, so none of them is affected. An object built with new RetUser() has a null address and role, and these read as an empty list or empty text.

Tests should build users through Gson, since the Double behaviour is the point. I would pin down an address as string, multi-line string, object, list, null and false, and a role as 2, as text and as a list. For the picture, a string and false are enough. For the flags, "1", "TRUE" and a JSON true should give yes, while "0", "", null and an unknown word give no. One further assertion should confirm that getRole still returns the Double 2.0 after getRoleNames has been called, so that the raw value is known to be left alone.

@@ -3,6 +3,9 @@
  * server, and fetches a single user by id through JsonApi. Most fields are strings that start as
  * "". Because a no-argument constructor is present, a key missing from the reply leaves "" rather
  * than null. The Object-typed fields have no default and hold whatever JSON shape arrives.
+ * The address, profile picture and role can also be read as plain text, and the email_is_verified
+ * and active flags as booleans. Those readings are worked out on each call and never change the
+ * stored values.
  * RetSettings.get reads the service charge and price, and ReticulationListModel reads the id,
  * owner name and area id to build spinner rows.
  */
@@ -14,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +66,9 @@
     /**
      * address, profile_pic, salt, the two code fields and role are declared as Object. Gson fills
      * each with a String, Double, Boolean, List or Map according to the JSON value, so callers
-     * must check the type before casting.
+     * must check the type before casting. getAddressLines, getAddressText, getProfilePicText and
+     * getRoleNames do that check for address, profile_pic and role. salt and the two code fields
+     * are available only as raw values.
      */
     @SerializedName("address") @Expose private Object address;
     @SerializedName("profile_pic") @Expose private Object profilePic;
@@ -74,7 +84,8 @@
     @SerializedName("password_reset_code") @Expose private Object passwordResetCode;
     /**
      * Flags such as email_is_verified, active and status arrive as strings, not booleans, so
-     * comparisons must be made on their text.
+     * comparisons must be made on their text. isEmailVerified and isActive make that comparison
+     * for the first two, while status is available only as text.
      */
     @SerializedName("email_is_verified") @Expose private String emailIsVerified = "";
     @SerializedName("display_name") @Expose private String displayName = "";
@@ -279,6 +290,41 @@
         return address;
     }
 
+    /**
+     * Returns the address as display lines, whatever JSON shape it arrived in. A string is split
+     * at its line breaks, and a list or map gives its values in the order received. Blank parts
+     * are left out, so an absent address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> parts = new ArrayList<>();
+        collectTexts(address, parts);
+
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            for (String line : part.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined with ", ", or "" when there are none.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -287,6 +333,17 @@
         return profilePic;
     }
 
+    /**
+     * Returns the profile picture value when the server sent a string, trimmed. Any other JSON
+     * shape, such as null or false, cannot name a picture and gives "".
+     */
+    public String getProfilePicText() {
+        if (profilePic instanceof String) {
+            return ((String) profilePic).trim();
+        }
+        return "";
+    }
+
     public void setProfilePic(Object profilePic) {
         this.profilePic = profilePic;
     }
@@ -351,6 +408,13 @@
         return emailIsVerified;
     }
 
+    /**
+     * Reads email_is_verified as a boolean; see isFlagSet for the texts that count as true.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailIsVerified);
+    }
+
     public void setEmailIsVerified(String emailIsVerified) {
         this.emailIsVerified = emailIsVerified;
     }
@@ -375,6 +439,24 @@
         return role;
     }
 
+    /**
+     * Returns every role as text. A single string or number gives one entry, and a list or map
+     * gives one entry per value. A whole number has no decimal part here, so the JSON value 2 is
+     * "2" and not "2.0". An absent role gives an empty list.
+     */
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        collectTexts(role, names);
+        return names;
+    }
+
+    /**
+     * Tells whether getRoleNames holds exactly this name. Upper and lower case are distinct.
+     */
+    public boolean hasRole(String roleName) {
+        return getRoleNames().contains(roleName);
+    }
+
     public void setRole(Object role) {
         this.role = role;
     }
@@ -391,6 +473,13 @@
         return active;
     }
 
+    /**
+     * Reads active as a boolean; see isFlagSet for the texts that count as true.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -417,6 +506,63 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Adds the text held in a raw Gson value to texts. Lists and maps are walked to any depth, and
+     * only the values of a map are used, not its keys. Null, booleans and blank strings carry no
+     * text to show and are skipped.
+     */
+    private static void collectTexts(@Nullable Object value, List<String> texts) {
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                collectTexts(entry, texts);
+            }
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                collectTexts(entry, texts);
+            }
+        } else {
+            String text = "";
+            if (value instanceof String) {
+                text = ((String) value).trim();
+            } else if (value instanceof Number) {
+                text = numberText((Number) value);
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes a number without an exponent or needless zeros. Gson reads every JSON number in an
+     * Object field as a Double, so 12345678 would otherwise appear as 1.2345678E7.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these, and they mean nothing as text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // stripTrailingZeros leaves 0.0 unchanged on some older Java libraries.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * "1" and "true" in any case count as set. All other text counts as not set, and so does
+     * null, which an explicit JSON null leaves in a String field.
+     */
+    private static boolean isFlagSet(@Nullable String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
